Rebuilding the day's time-scale rows and reading them back does far more work than it needs to. Building the rows creates a new date-time object for every step. Finding the first or last visible row copies all visible rows, comparing two scales goes on after the answer is known, and limiting the scroll time builds several temporary lists. This probably runs while the user zooms or scrolls, where garbage and wasted passes hurt smoothness. Please make these operations cheaper. Rows, visibility flags, comparison results, scroll times and exceptions must stay exactly as they are.

The time scale is a short list, but it is rebuilt and queried often. The calendar layout renews it with a step size and the current cell height, the scale widget compares old rows with new ones, and both current-time indicators look up the first visible row before they position themselves. If the cell height follows a zoom gesture, which is probable, all of this happens while frames are being drawn. Allocation therefore matters here as much as arithmetic.

The most expensive part is the loop in `calc`. Each row is represented by a `DateTime` called `mTime`, and `plusMinutes` creates a new one for the next step. The visibility test then makes up to four comparisons between `DateTime` objects, and the loop condition makes another. With a 30-minute step on an ordinary day there are 48 rows, so there are 48 calls to `plusMinutes`, and the last of those objects only serves to end the loop. At the end `items.toList()` copies a list that nobody else holds.

All those comparisons are really comparisons of milliseconds since the epoch, so I can take the milliseconds once for both bounds and for the end of the day, and advance a plain `Long`. The step becomes `stepMillis`, the step size in minutes multiplied by `DateTimeConstants.MILLIS_PER_MINUTE`. Visibility is then a check that `millis` lies in `visibleFromMillis..visibleToMillis`, which includes both ends just as the existing conditions do.

The tempting alternative is to count minutes of the day and build each `LocalTime` from an hour and a minute. I reject it because it changes results on days with a clock change. `plusMinutes` adds elapsed time, so if clocks jump from 02:00 to 03:00, the row after 01:30 is 03:00, and a 30-minute step gives 46 rows. Counting local minutes would give 48 rows, including times that do not exist on that day. Whether the present behaviour is ideal is a separate question, and a performance change should not answer it silently.

Advancing the instant and converting it with `LocalTime(millis, chronology)` keeps that behaviour. The chronology comes from the same start-of-day `DateTime` that seeds the loop, so it has the same time zone that `mTime.toLocalTime()` uses. One `LocalTime` and one `TimeScaleItemData` per row are still needed, because they are the result. Only the intermediate `DateTime` per step disappears.

The end of the day needs care. The present `end` sets the hour to 23 and the minute to 59, but it keeps the current seconds and milliseconds. I keep that expression and only take its `millis`, so the loop stops at exactly the same row. The list can also be given its capacity up front: the time between the start and the end divided by the step, plus one. For a 30-minute step on an ordinary day that is 47 plus 1, the 48 rows that are really produced. When the division is exact, there is merely one spare slot.

Take a 30-minute step and bounds of 08:00 and 18:00. Today the row at 18:00 is visible because `isEqual(endOfTheDay)` holds, and the row at 18:30 fails both `isEqual` and `isBefore`. With milliseconds, on a day without a clock change, 18:00 is 64,800,000 ms after midnight and equals the upper limit, while 18:30 is 66,600,000 ms after midnight and lies outside the range. Both versions mark the 21 rows from 08:00 through 18:00.

`firstVisibleItem` and `lastVisibleItem` filter the whole list into a new one in order to read a single element. A search from the front and a search from the back can stop at the first match. The obvious forms, `first` and `last` with a predicate, throw the same exception type when nothing matches, but with another message than calling `first()` or `last()` on an empty list. Since exceptions are to stay as they are, I use `firstOrNull` and `lastOrNull` and throw `NoSuchElementException` with the present text, "List is empty.".

`compareTimeScales` collects the index of every differing row in an `ArrayList<Int>`, but only asks whether that list has any entries. Neither the indices nor their number reach the returned `TimeScaleParamsChanged`, which receives `newItems`. Returning at the first difference gives the same answer. When only the height changes, every row differs, so a comparison of two 48-row scales goes from 48 row comparisons with 48 recorded indices to one row comparison. Equal lists still need the full pass.

`safeScrollToTimeBound` is the most wasteful of the lookups. It filters the list twice, maps the visible rows to their heights, copies those heights into another `ArrayList`, sums them, and then walks down from the top until `heightSum` exceeds `bottomIndex`. That condition says that the rows below the current one add up to less than the screen height. The question can therefore be answered from the bottom, without knowing the total height.

So I walk upwards from the last row, skip invisible rows, and keep the height of the visible rows already passed in `heightBelow`. While it is smaller than `screenHeight`, the next visible row up is still a valid last scroll position, and it becomes `timeInIndex`. Once `heightBelow` reaches `screenHeight`, the walk stops. This relies on row heights not being negative, which holds for pixel heights. Summing the heights in one plain loop and then walking down would also avoid the lists, but it would still pass over the whole day before starting the walk.

With 21 visible rows of 100 px from 08:00 and a 1000 px screen, the present code computes a `bottomIndex` of 1100 and stops at the 12th row, 13:30, where `heightSum` is 1200. The new walk takes ten visible rows, from 18:00 up to 13:30, and then `heightBelow` is 1000 and it stops. A target of 16:00 gives 13:30 either way. With a 3000 px screen, `bottomIndex` is -900 and the present loop stops at 08:00; the new walk passes all 21 rows with only 2100 px and also ends at 08:00.

A screen height of zero is the odd edge. At present `heightSum` never exceeds `bottomIndex`, so the loop runs out at the last visible row. I therefore start `timeInIndex` from `lastVisibleItem` rather than from midnight, so that a walk that stops immediately gives the same time. The early return for an empty list stays. A list with rows but none visible still throws, now through `firstVisibleItem`, with the same type and text.

Tests should pin down results rather than speed. For `calc` I want the row count, the first and last times and both inclusive bounds, plus a day with a clock change in a fixed default zone. For the lookups I want the exception type and message when nothing is visible. For the comparison I want a difference in only the last row, a height-only difference and equal lists. For scrolling, the two examples above, a zero screen height and a target before the first visible row cover the branches.

@@ -11,6 +11,7 @@
 
 import com.ralmedor.connect.data.storage.entities.CalendarStepSize
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalTime
 import kotlin.math.roundToInt
 
@@ -93,27 +94,29 @@
             visibleBoundStart: LocalTime,
             visibleBoundEnd: LocalTime
         ): List<TimeScaleItemData> {
-            val startOfTheDay = visibleBoundStart.toDateTimeToday()
-            val endOfTheDay = visibleBoundEnd.toDateTimeToday()
-            val minutesStep = calendarStepSize.minute
+            val visibleFromMillis = visibleBoundStart.toDateTimeToday().millis
+            val visibleToMillis = visibleBoundEnd.toDateTimeToday().millis
+            val stepMillis = calendarStepSize.minute.toLong() * DateTimeConstants.MILLIS_PER_MINUTE
             // The loop always covers the whole day from midnight; the bounds only set each row's
-            // visibility flag.
-            var mTime = DateTime().withTimeAtStartOfDay()
-            val end = DateTime().withHourOfDay(23).withMinuteOfHour(59)
-            val items = mutableListOf<TimeScaleItemData>()
+            // visibility flag. It steps over plain milliseconds, so no DateTime is created per row.
+            val startOfDay = DateTime().withTimeAtStartOfDay()
+            val chronology = startOfDay.chronology
+            var millis = startOfDay.millis
+            val endMillis = DateTime().withHourOfDay(23).withMinuteOfHour(59).millis
+            val items = ArrayList<TimeScaleItemData>(((endMillis - millis) / stepMillis).toInt() + 1)
 
             do {
                 // Both bounds are inclusive: with a 30-minute step and 08:00–18:00, rows 08:00
                 // through 18:00 are visible, 21 of the day's 48.
-                val isVisible =
-                    (mTime.isEqual(startOfTheDay) || mTime.isAfter(startOfTheDay)) &&
-                            (mTime.isEqual(endOfTheDay) || mTime.isBefore(endOfTheDay))
-
-                items.add(TimeScaleItemData(mTime.toLocalTime(), itemHeight, isVisible))
-                mTime = mTime.plusMinutes(minutesStep)
-            } while (mTime.isBefore(end))
-
-            return items.toList()
+                val isVisible = millis in visibleFromMillis..visibleToMillis
+
+                // The step is elapsed time, so on a day with a clock change the row times jump
+                // with the clock.
+                items.add(TimeScaleItemData(LocalTime(millis, chronology), itemHeight, isVisible))
+                millis += stepMillis
+            } while (millis < endMillis)
+
+            return items
         }
 
         fun compareTimeScales(
@@ -124,29 +127,27 @@
             if (currentItems.size != newItems.size) {
                 return TimeScaleNeedRedraw(newItems)
             } else {
-                val changedVisuallyItems = ArrayList<Int>()
                 for (index in 0 until currentItems.size) {
                     // Data-class equality compares time, height and visibility, so a change to any
-                    // one of them counts.
+                    // one of them counts. The first changed row settles the result.
                     if (currentItems[index] != newItems[index]) {
-                        changedVisuallyItems.add(index)
+                        return TimeScaleParamsChanged(newItems)
                     }
                 }
-
-                if (changedVisuallyItems.size > 0) {
-                    return TimeScaleParamsChanged(newItems)
-                }
             }
 
             // Returns the current list when no row differs.
             return TimeScaleNotChanged(currentItems)
         }
 
+        // Both lookups stop at the first match and throw if no row is visible.
         fun firstVisibleItem(timeScaleItems: List<TimeScaleItemData>): TimeScaleItemData =
-            timeScaleItems.filter { it.isVisible }.first()
+            timeScaleItems.firstOrNull { it.isVisible }
+                ?: throw NoSuchElementException("List is empty.")
 
         fun lastVisibleItem(timeScaleItems: List<TimeScaleItemData>): TimeScaleItemData =
-            timeScaleItems.filter { it.isVisible }.last()
+            timeScaleItems.lastOrNull { it.isVisible }
+                ?: throw NoSuchElementException("List is empty.")
 
         // Minute heights are fractional and the result is rounded once: with hourHeight 100, 30
         // minutes is 50 px. Results above visibleFromTime are clamped to 0.
@@ -172,28 +173,25 @@
             if (timeScaleItems.isEmpty()) return scrollToTime
 
             // Throws if the list has rows but none is visible.
-            val visibleBoundStart = timeScaleItems.filter { it.isVisible }.first().localTime
+            val visibleBoundStart = firstVisibleItem(timeScaleItems).localTime
             if (scrollToTime.isBefore(visibleBoundStart)) return visibleBoundStart
 
-            val items = timeScaleItems.filter { it.isVisible }
-            var heightSum = 0
-
-            val totalHeight = ArrayList(items.map { it.itemHeight }).sum()
-            // Height left over once a screen's worth is taken from the bottom; it is negative when
-            // the screen is taller than all rows.
-            val bottomIndex = totalHeight - screenHeight
-
-            var timeInIndex = LocalTime.MIDNIGHT
-
-            // Walk down the visible items until the remaining height no longer fits the screen
-            for (item in items) {
-                heightSum += item.itemHeight
-                timeInIndex = item.localTime
-                // Example: 21 rows of 100 px from 08:00 at 30-minute steps and a 1000 px screen
-                // give bottomIndex 1100. The sum passes it at the 12th row, 13:30, so a 16:00
-                // target returns 13:30. With a negative bottomIndex the first row is returned.
-                if (heightSum > bottomIndex) {
+            // Height of the visible rows already passed on the way up.
+            var heightBelow = 0
+            var timeInIndex = lastVisibleItem(timeScaleItems).localTime
+
+            // Walk up the visible items until the rows passed fill the screen.
+            // Example: 21 rows of 100 px from 08:00 at 30-minute steps and a 1000 px screen. The
+            // ten rows from 18:00 up to 13:30 fill it, so a 16:00 target returns 13:30. When the
+            // screen is taller than all rows, the walk ends at the first visible row.
+            for (index in timeScaleItems.lastIndex downTo 0) {
+                if (heightBelow >= screenHeight) {
                     break
+                }
+                val item = timeScaleItems[index]
+                if (item.isVisible) {
+                    timeInIndex = item.localTime
+                    heightBelow += item.itemHeight
                 }
             }
 
